Fibonacci retracement levels always start at the leftmost anchor and can only run to the right: to the right edge when the object is endless, or to the rightmost anchor otherwise. There is no way to carry the levels back over the earlier price history to the left, which is where a trader usually wants to compare them with old highs and lows. Please add a per-object option that extends the levels to the left edge of the chart as well. Level labels should stay next to the object. Clicking or dragging on the extended part should select and move the object like any other part of a level. Existing objects should look and behave exactly as they do today.

Today the horizontal span of the level lines is worked out three times. draw() computes it once, and hitTest() and isTarget() each compute it again. In all three the left end is Math.min(selStart.x, selEnd.x). The right end starts as mYTransformer.getRect().right and is cut back to Math.max(selStart.x, selEnd.x) when the object is not endless. There is a switch for the right end, through isEndless(), but no matching switch for the left end, so the levels can never reach further back than the earlier anchor.

The copies matter for this change. To extend the lines to the left, draw(), hitTest() and isTarget() must all agree on the new left bound. If only draw() changes, the user sees a line they cannot click. If only the hit tests change, clicks on empty space select the object. The level loop in hitTest() and the one in isTarget() are the same test: the x range check, the df span, skipping levels whose value is 0, and the strictly-less-than getSenseSize() distance check. The only difference is what each does on a hit.

I want the bounds computed in one place. I add two private helpers. getLevelsLeft(selStart, selEnd) returns the left end of the level lines. getLevelsRight(selStart, selEnd) returns the right end and keeps the current rule unchanged: the rightmost anchor when the object is not endless, otherwise the right of the Y rect. I also add one private test, isNearToLevel(hitPoint, selStart, selEnd), which holds the level loop once. hitTest() calls it and, on a hit, still sets ePreMove, snapshots both anchors into mIntPoints and stores mLastPoint. isTarget() just returns its result. The point checks in front of it stay in both methods as they are, so the first anchor still wins when the two overlap.

The option is a boolean field, mExtendLeft, initialised to false in the constructor. isExtendLeft() and setExtendLeft(boolean) expose it. Other code has to call these, so they are the only new public names. The setter does not redraw. The settings path that flips it probably redraws anyway, as it must after any other property change. The default of false means both current constructions in the drawing area, endless or not, keep their exact present geometry.

I considered storing the option in the transformer's per-type defaults, as applyChanges() does with the colour under CI_FIBONACCI and, for slot 24, with width, style, the show-values flag and the levels. That would need new setter and getter pairs on the transformer interface, which this class does not own. I keep the option on the object and say so in the field comment. I also leave createEvent() alone. It reports times, rates and selection to the JS side, and adding a key there changes a message that something else reads.

The left bound needs care. The simple choice, mYTransformer.getRect().left when extended, is wrong whenever the chart is scrolled so that the left anchor is off-screen to the left. Say the anchor sits at x = -50 and the rect starts at 0. The line would then start at 0, which is shorter than the current -50, so turning the option on would make the line shorter. I take Math.min(getRect().left, Math.min(selStart.x, selEnd.x)), so extending never shortens anything. The right side is not made symmetric in the same way. The current code uses getRect().right for endless objects even when an anchor lies further right, and I keep that exactly.

The labels are the other visible question. The label box is built from lvlStart.x, 40 px wide, ending 1 px below the line. If it kept following lvlStart.x, extending left would move every label to the left edge of the chart, away from the object it describes. I keep a separate labelX equal to the leftmost anchor and build the box from that. The line itself starts at lvlStart.x, which is now the new left bound. With the option off, labelX and lvlStart.x are the same value, so labels do not move for existing objects. The comment on the label box says "at its left end", which would no longer be true, so I change it to say the text sits at the leftmost anchor even when the line starts further left.

The selection highlight in draw() already uses lvlStart.x and right for each level. It picks up the extended span without further work, and the thicker highlight still shows as a border around the whole extended line. The diagonal highlight between the anchors uses selStart and selEnd directly and does not change.

Here is an example with the option off. The anchors are at x = 200 and x = 500, the Y rect runs from 0 to 800, and the object is endless. Lines run from 200 to 800 today and will still do so. A click at x = 100 on a level's y fails the range check today, because 100 is below 200. With the helper it still fails, because getLevelsLeft returns 200.

The same example with the option on: getLevelsLeft returns min(0, 200) = 0. The lines run from 0 to 800, the labels stay at 200, and a click at x = 100 within getSenseSize() of a level now passes. hitTest() moves the object into ePreMove and snapshots the anchors. The later move() arithmetic adds the cursor offset to those snapshots and does not care where on the line the drag started.

There are a few other edge cases. When the object is not endless, the right bound is still the rightmost anchor, so the option alone gives lines from the left edge to that anchor. That is a sensible "history only" view. When both anchors share the same x, the old code had an empty horizontal range for a non-endless object, because x >= 500 && x < 500 is never true. With extend-left on, that range becomes real and the levels become clickable. That is correct, since they are now drawn. The exclusive right bound and the strict getSenseSize() comparison are kept exactly inside isNearToLevel().

The helper keeps the "value 0 means disabled" rule and the comment explaining it, and it places each level at selStart.y + (int)(key * df), the same formula draw() uses. A level 0.618 on anchors at y = 100 and y = 300 still sits at 223 in both places.

A test should pin down several things. The default is off, and with it off the drawn span, label position and hit results match today's for endless and non-endless objects. With the option on, a hit left of both anchors on a level is accepted by isTarget() and by hitTest() on a selected object, and a hit off every level is rejected. When the left anchor is off-screen, the line start does not move right. Labels stay at the leftmost anchor in every case.

@@ -28,6 +28,13 @@
     Point mIntPoints[]; // Буфер предыдущих точек
     Point mLastPoint;
 
+    /**
+     * When set, the level lines also run back to the left edge of the Y rect instead of starting
+     * at the leftmost anchor. Labels stay at the leftmost anchor either way. The option belongs to
+     * this object only; applyChanges() does not store it as a default.
+     */
+    boolean mExtendLeft;
+
     public FibonacciObject(GroupChart graphWin, IXTransformer xTransformer, IYTransformer yTransformer, boolean endless, String creatorID, String frameTag) {
         super(graphWin, xTransformer, yTransformer, creatorID, frameTag);
 
@@ -50,12 +57,73 @@
         mIntPoints[1] = new Point();
 
         mLastPoint = new Point();
+
+        // По умолчанию уровни начинаются от левой точки привязки
+        mExtendLeft = false;
     }
 
     @Override
     public String getName()
     {
         return String.format(Common.locale, "%s (%s)", "FIBONACCI", Common.toStringShort(mSPoints[0].tm, true, false));
+    }
+
+    public boolean isExtendLeft()
+    {
+        return mExtendLeft;
+    }
+
+    /**
+     * Switches the extension of the levels to the left edge. The caller is expected to redraw.
+     */
+    public void setExtendLeft(boolean extendLeft)
+    {
+        mExtendLeft = extendLeft;
+    }
+
+    /**
+     * Left end of the level lines. Normally the leftmost anchor. When extended, the left edge of
+     * the Y rect, but never right of the anchor, so a line whose anchor is scrolled off to the
+     * left is not shortened.
+     */
+    private int getLevelsLeft(Point selStart, Point selEnd)
+    {
+        int anchorLeft = Math.min(selStart.x, selEnd.x);
+        if (mExtendLeft)
+            return Math.min(mYTransformer.getRect().left, anchorLeft);
+        return anchorLeft;
+    }
+
+    /**
+     * Right end of the level lines. A non-endless object stops its levels at the rightmost
+     * anchor. Otherwise they run to the right edge of the Y rect.
+     */
+    private int getLevelsRight(Point selStart, Point selEnd)
+    {
+        if (!isEndless())
+            return Math.max(selStart.x, selEnd.x);
+        return mYTransformer.getRect().right;
+    }
+
+    /**
+     * True when hitPoint lies on one of the enabled level lines. Horizontally the span is the one
+     * draw() uses, from getLevelsLeft() up to getLevelsRight(), the right bound being exclusive.
+     * Vertically the cursor must be strictly closer than getSenseSize() pixels to the level.
+     */
+    private boolean isNearToLevel(Point hitPoint, Point selStart, Point selEnd)
+    {
+        if (hitPoint.x < getLevelsLeft(selStart, selEnd) || hitPoint.x >= getLevelsRight(selStart, selEnd))
+            return false;
+        double df = selEnd.y - selStart.y;
+        for (Map.Entry<Float, Integer> entry : mLevels.entrySet()) {
+            // Levels mapped to 0 are disabled and are neither drawn nor hit-tested.
+            if (entry.getValue() != 0) {
+                // Same level position as in draw().
+                if (Math.abs(selStart.y + (int)(entry.getKey() * df) - hitPoint.y) < mXTransformer.getSenseSize())
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void resetColors()
@@ -94,13 +162,13 @@
             // 300, level 0.618 gives 100 + (int)123.6 = 223.
             double df = selEnd.y - selStart.y;
             Point lvlStart = new Point();
-            lvlStart.x = Math.min(selStart.x, selEnd.x);
-            int right = mYTransformer.getRect().right;
+            // Labels always sit at the leftmost anchor. The lines may start further left when the
+            // levels are extended.
+            int labelX = Math.min(selStart.x, selEnd.x);
+            lvlStart.x = getLevelsLeft(selStart, selEnd);
             // A non-endless object stops its levels at the rightmost anchor. Otherwise they run to
             // the right edge of the Y rect.
-            if (!isEndless()) {
-                right = Math.max(selStart.x, selEnd.x);
-            }
+            int right = getLevelsRight(selStart, selEnd);
 
             // Рисуем выделение уровней
             if (isSelected()) {
@@ -123,8 +191,9 @@
                     lvlStart.y = selStart.y + (int)(df * entry.getKey());
                     painter.drawLine(lvlStart.x, lvlStart.y, right, lvlStart.y, mColor, width, mStyle);
                     // The label box is 40 px wide and ends 1 px below the level line, so the text
-                    // sits just above the line at its left end.
-                    Rect rect = new Rect(lvlStart.x, lvlStart.y - mXTransformer.getTimesHeight(), lvlStart.x + 40, lvlStart.y + 1);
+                    // sits just above the line at the leftmost anchor, even when the line itself
+                    // starts further left.
+                    Rect rect = new Rect(labelX, lvlStart.y - mXTransformer.getTimesHeight(), labelX + 40, lvlStart.y + 1);
                     if (!mShowValue) {
                         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device
                         // locale is. Level 0.5 prints "50.00%".
@@ -170,27 +239,14 @@
             mLastPoint = hitPoint;
             return true;
         } else {
-            int right = mYTransformer.getRect().right;
-            if (!isEndless()) {
-                right = Math.max(selStart.x, selEnd.x);
-            }
-            // Level lines count as hit only between the left anchor and right. The right bound is
-            // exclusive.
-            if (hitPoint.x >= Math.min(selStart.x, selEnd.x) && hitPoint.x < right) {
-                double df = selEnd.y - selStart.y;
-                for (Map.Entry<Float, Integer> entry : mLevels.entrySet()) {
-                    if (entry.getValue() != 0) {
-                        // Same level position as in draw(). The cursor must be strictly closer
-                        // than getSenseSize() pixels.
-                        if (Math.abs(selStart.y + (int)(entry.getKey() * df) - hitPoint.y) < mXTransformer.getSenseSize()) {
-                            mState = TObjState.ePreMove;
-                            mIntPoints[0] = getPoint1(); // first point
-                            mIntPoints[1] = getPoint2(); // second point
-                            mLastPoint = hitPoint;
-                            return true;
-                        }
-                    }
-                }
+            // Level lines count as hit only within the span draw() uses for them, including the
+            // part extended to the left.
+            if (isNearToLevel(hitPoint, selStart, selEnd)) {
+                mState = TObjState.ePreMove;
+                mIntPoints[0] = getPoint1(); // first point
+                mIntPoints[1] = getPoint2(); // second point
+                mLastPoint = hitPoint;
+                return true;
             }
             return false;
         }
@@ -208,21 +264,7 @@
         else if (isNearToSegment( selEnd, selEnd, hitPoint)) {
             return true;
         } else {
-            int right = mYTransformer.getRect().right;
-            if (!isEndless()) {
-                right = Math.max(selStart.x, selEnd.x);
-            }
-            if (hitPoint.x >= Math.min(selStart.x, selEnd.x) && hitPoint.x < right) {
-                double df = selEnd.y - selStart.y;
-                for (Map.Entry<Float, Integer> entry : mLevels.entrySet()) {
-                    if (entry.getValue() != 0) {
-                        if (Math.abs(selStart.y + (int)(entry.getKey() * df) - hitPoint.y) < mXTransformer.getSenseSize()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return isNearToLevel(hitPoint, selStart, selEnd);
         }
     }
 
